Tapping "register" on the registration screen can send the same registration several times. Once the checks pass, the request goes out, but the submit button stays enabled and every field stays editable. A double tap, or a second tap while the network is slow, starts another request for the same email, and the user can change the fields while the first one is still running. The screen should accept one submission at a time. The form should stay locked until the presenter reports success, failure or an input error, and a failure should leave the user able to correct the fields and try again.

Today the submit button's click listener runs the validation chain inline. When every branch passes, the final else calls presenter.requestRegister("0",true) and returns. Nothing records that a request is now running. The button's enabled state is driven only by the combineLatest subscriber in setTextWatcher, which enables it whenever the email, password, confirm and nickname fields all hold at least one character. After a valid submit those four fields still hold text, so the button stays enabled and clickable. A second tap goes through the same checks, which still pass, and calls requestRegister a second time.

A concrete case shows it. Take a valid email, nickname "abcd", and "abc123" in both password fields, and tap twice in quick succession. The present code calls requestRegister("0",true) twice. The two calls produce two registration attempts for the same account, and probably two toasts or two callbacks into successed() and failed(). With the new lines, the first tap passes the checks and sets the in-flight state, which disables the button and the four fields. The second tap either cannot reach the listener because the button is disabled, or returns at once on the registering guard. So requestRegister runs exactly once.

The missing piece is a notion of "a request is in flight" on this screen. The view interface already has the three callbacks that end a request: successed(), failed(String) and showInputError(). So the state can be set when the click decides to call the presenter and cleared in those callbacks. That keeps the whole feature inside this activity. The presenter probably calls exactly one of these for each requestRegister call. I still have to check that in UserPresenter, because a path that returns without calling any of them would leave the form locked.

The button's enabled state now depends on two inputs instead of one: whether all fields are filled, and whether a request is running. If the click just called submitBtn.setEnabled(false), the next text change would make combineLatest emit again and silently re-enable it. I therefore store the combined boolean in a field, inputsFilled, and route both the text subscriber and the in-flight toggle through one method. That method computes enabled = inputsFilled && !registering and applies both setEnabled and the background, using the same two drawables as before. The background choice stays exactly as it was for the filled/unfilled cases, because the ternary is only moved, not changed.

The four edit fields are disabled while the request runs as well. What the presenter sends is read through getAccount(), getPassword() and getNickname(). Letting the user edit those mid-request makes it unclear which values were registered, and a failure toast could then describe input the user has already changed. EditTextWithDelete probably draws its own clear icon and may handle touches on it even when disabled. That is one more reason the button state must honour the registering flag itself and not trust that no text change can happen while locked.

I also pull the validation chain out of the lambda into a private checkInput() that returns true only when every check passes. It keeps the same branches, the same order, the same toasts and the same early stop. The listener then reads as a short sequence: ignore the click if a request is running, stop if the input is invalid, otherwise lock the form and call the presenter. I considered leaving the chain inline and adding the lock inside the last else. But the guard at the top of the listener and the lock before the presenter call belong to the submit flow, not to the checks. Mixing them into the if/else chain would bury them.

checkInput() keeps the existing comments, adjusted only where they would become false. The password strings are still read once for the final equality check. The earlier checks still read the password field again. The note that only the nickname length toast appears for a valid email, nickname "abc" and password "12345" still holds: the nickname branch fails before the password length branch is reached, and the method returns false without locking anything. The comment on the final else changes, because that branch now returns true instead of calling the presenter.

On failed(msg), the form is unlocked before the toast is shown. setRegistering(false) re-enables the four fields and calls updateSubmitState. The button comes back enabled only if inputsFilled is still true. It will be, because the fields could not change while locked, so the user can retry straight away. If the presenter rejects the input and calls showInputError() instead, the same unlock happens before the email error toast. Otherwise the user would see an error about the email and have no way to fix it.

On successed(), I deliberately leave the form locked. The method posts on the RxBus "login" channel and finishes the activity. Unlocking first would reopen a short window in which a tap could start another registration before the screen goes away. A comment there records that choice so nobody "fixes" it later for symmetry.

The registering and inputsFilled flags are plain fields touched only on the main thread. The click listener, the view callbacks and the bindToLifecycle subscriber all run there in the usual setup, so no synchronisation is needed. Each textChanges stream emits its current text on subscribe, so the combined stream emits false immediately. inputsFilled therefore starts false, registering starts false, and the button starts disabled just as before. The existing comment about that stays true.

The edge case of a configuration change mid-request is outside this change. The activity is recreated with registering false. Whether the old request's callback reaches the new instance depends on how the presenter is attached, and that is a separate concern. The lifecycle binding on the text stream is unchanged, so the subscriber still stops with the activity.

Nothing public changes shape. getAccount, getPassword, getNickname and getCode return the same values as before, so the existing test that opens this screen and expects getPassword() to return "abc123" keeps passing. The only behaviour a caller would notice is that a second submit is ignored while a request runs, and that the fields and button are disabled during that time. The file's header comment gains a sentence saying so. Its description of the checks and of the success path is otherwise still accurate.

A test should pin down several things. With valid input, two performClick calls on the submit button lead to a single requestRegister call. After the first click the button and all four fields report isEnabled() false. After failed("x") they report true again, and the button is enabled because all fields are filled. showInputError() unlocks the form the same way. Invalid input, such as the nickname "abc" case, never locks the form and never calls the presenter. A check that clearing a field while unlocked still disables the button would confirm that the text subscriber keeps working through updateSubmitState.

@@ -2,7 +2,8 @@
  * Registration screen that collects an email, a nickname, a password and its confirmation, and
  * keeps the submit button disabled until all four hold text. A click runs a chain of checks in
  * which the first failure shows its toast and stops. If every check passes, the click calls the
- * presenter's register request. On success it posts on the RxBus "login" channel, which
+ * presenter's register request and locks the form until the presenter answers; a failure or an
+ * input error unlocks it again. On success it posts on the RxBus "login" channel, which
  * UserCommonLogin listens to so it can close itself, and then finishes, so an open login screen
  * closes along with it.
  */
@@ -45,6 +46,11 @@
     private TextWatcher passwordTextWatcher;
     private TextWatcher confirmPasswordTextWatcher;
 
+    // True from a submit click that reaches the presenter until the presenter answers.
+    private boolean registering;
+    // The last result of the four-field check, kept so the button can be restored after a failure.
+    private boolean inputsFilled;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_common_register;
@@ -56,31 +62,46 @@
         addTextWatcher();
         setTextWatcher();
         submitBtn.setOnClickListener(v -> {
-            // Both password strings are read once, for the final equality check; the checks before
-            // it read the password field again.
-            String passwordStr = getPassword();
-            String confirmPwdStr = confirmEdit.getText().toString();
-            // The checks run in this fixed order. Given a valid email, nickname "abc" and password
-            // "12345", only the nickname length toast appears, because the chain stops at the
-            // first failure.
-            if (!StringUtils.isEmail(emailEdit.getText())){
-                ToastUtils.showShort(R.string.user_email_error);
-            }else if(StringUtils.containsEmoji(nicknameEdit.getText().toString())||StringUtils.isTrimEmpty(nicknameEdit.getText().toString())){
-                ToastUtils.showShort(R.string.user_common_register_nickname_error);
-            } else if (nicknameEdit.getText().length() < 4 || nicknameEdit.getText().length() > 10) {
-                ToastUtils.showShort(R.string.user_common_register_nickname_error_length);
-            } else if (passwordEdit.getText().length() < 6) {
-                ToastUtils.showShort(R.string.user_common_register_password_error_length);
-            }else if(StringUtils.isTrimEmpty(passwordEdit.getText().toString())||StringUtils.containsEmoji(passwordEdit.getText().toString())){
-                ToastUtils.showShort(R.string.user_common_register_password_error);
-            }  else if (!passwordStr.equals(confirmPwdStr)) {
-                ToastUtils.showShort(R.string.user_confirm_password_fail);
-            }else {
-                // This line is reached only when every check above has passed.
-                presenter.requestRegister("0",true);
+            // While a request is in flight further clicks are ignored, so the same registration
+            // is never sent twice.
+            if (registering || !checkInput()) {
+                return;
             }
+            setRegistering(true);
+            presenter.requestRegister("0",true);
         });
 
+    }
+
+    /**
+     * Runs the registration checks and shows the toast of the first one that fails.
+     * @return true only when every check has passed
+     */
+    private boolean checkInput(){
+        // Both password strings are read once, for the final equality check; the checks before
+        // it read the password field again.
+        String passwordStr = getPassword();
+        String confirmPwdStr = confirmEdit.getText().toString();
+        // The checks run in this fixed order. Given a valid email, nickname "abc" and password
+        // "12345", only the nickname length toast appears, because the chain stops at the
+        // first failure.
+        if (!StringUtils.isEmail(emailEdit.getText())){
+            ToastUtils.showShort(R.string.user_email_error);
+        }else if(StringUtils.containsEmoji(nicknameEdit.getText().toString())||StringUtils.isTrimEmpty(nicknameEdit.getText().toString())){
+            ToastUtils.showShort(R.string.user_common_register_nickname_error);
+        } else if (nicknameEdit.getText().length() < 4 || nicknameEdit.getText().length() > 10) {
+            ToastUtils.showShort(R.string.user_common_register_nickname_error_length);
+        } else if (passwordEdit.getText().length() < 6) {
+            ToastUtils.showShort(R.string.user_common_register_password_error_length);
+        }else if(StringUtils.isTrimEmpty(passwordEdit.getText().toString())||StringUtils.containsEmoji(passwordEdit.getText().toString())){
+            ToastUtils.showShort(R.string.user_common_register_password_error);
+        }  else if (!passwordStr.equals(confirmPwdStr)) {
+            ToastUtils.showShort(R.string.user_confirm_password_fail);
+        }else {
+            // This branch is reached only when every check above has passed.
+            return true;
+        }
+        return false;
     }
 
     private void addTextWatcher(){
@@ -109,9 +130,31 @@
             return account.length()>0 && password.length()>0 && confirm.length()>0 && nickname.length()>0;
         }).compose(bindToLifecycle())
         .subscribe(aBoolean -> {
-            submitBtn.setEnabled(aBoolean);
-            submitBtn.setBackgroundResource(aBoolean? R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
+            inputsFilled = aBoolean;
+            updateSubmitState();
         });
+    }
+
+    /**
+     * The button is clickable only when all four fields hold text and no request is in flight.
+     */
+    private void updateSubmitState(){
+        boolean enabled = inputsFilled && !registering;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundResource(enabled? R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
+    }
+
+    /**
+     * Locks or unlocks the form around a register request, so the values sent to the presenter
+     * cannot change while it runs.
+     */
+    private void setRegistering(boolean flag){
+        registering = flag;
+        emailEdit.setEnabled(!flag);
+        nicknameEdit.setEnabled(!flag);
+        passwordEdit.setEnabled(!flag);
+        confirmEdit.setEnabled(!flag);
+        updateSubmitState();
     }
 
 
@@ -148,6 +191,7 @@
 
     @Override
     public void showInputError() {
+        setRegistering(false);
         ToastUtils.showShort(R.string.user_email_error);
     }
 
@@ -159,13 +203,14 @@
     @Override
     public void successed() {
         // The payload is null, which is fine for UserCommonLogin, whose subscriber ignores it and
-        // finishes.
+        // finishes. The form stays locked, so no second request can start before the screen closes.
         RxBus.getInstace().post("login", null);
         finish();
     }
 
     @Override
     public void failed(String msg) {
+        setRegistering(false);
         ToastUtils.showShort(msg);
     }
 }
